In the photo dialog, swiping to another photo is undone when the view model delivers the same photos and start index again, for example on return to the foreground: the gallery jumps back to the start photo. An identical delivery should leave the user on their current photo, while different photos or a different start index should still be shown.

The photosChanged callback treats every push as a new gallery. It always gives vp_photos a new PhotoGalleryAdapter and then calls setCurrentItem(index, false), so whatever page the user has swiped to is discarded. The callback is assigned again on every onStart, and the view model probably answers that by pushing its current photos again; that class still has to be checked. Whatever triggers it, a repeated push resets the page.

Take five photos pushed with index 1, after which the user swipes to page 3. If the same five photos arrive again with index 1, the present lines rebuild the adapter and put the pager back on page 1. With the new lines, the pushed pair equals shownGallery and the pager already has an adapter, so it stays on page 3. If the same photos arrive with index 4, the pairs differ, and the pager still gets a new adapter and moves to page 4.

I considered registering the callback only once per view instead of in onStart. That would help only if the assignment itself causes the repeat, and it would change when the view model first gets its callback. Comparing inside the callback works for any source of the repeat and leaves the registration where it is. Remembering only whether something was already shown would be too coarse, because a really new list or start index has to reach the pager.

The remembered list is a copy made with toList(), so a list that is changed in place and pushed again still counts as different. If the photo objects have no value equality and are rebuilt for each push, the pairs differ and the pager resets as it does today. A recreated view has a pager without an adapter, so the null check fills it even when the pair matches. One consequence is deliberate: pushing an identical list and index no longer returns the user to the start photo. A test should pin down the identical push after a swipe, a changed index, a changed list and a recreated view.

@@ -59,15 +59,24 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             vm.close()
         }
-        // Each call replaces the pager adapter with a new PhotoGalleryAdapter and jumps to index
-        // without a scroll animation; onStart runs on every return to the foreground, so the
-        // callback and click listener are set again each time.
+        // A new gallery replaces the pager adapter and jumps to index without a scroll animation;
+        // a repeat of the shown one keeps the page the user swiped to. onStart runs on every return
+        // to the foreground, so the callback and click listener are set again each time.
         vm.photosChanged = { index, photos ->
-            requireView().findViewById<ViewPager2>(R.id.vp_photos).adapter = PhotoGalleryAdapter(photos)
-            requireView().findViewById<ViewPager2>(R.id.vp_photos).setCurrentItem(index, false)
+            val pager = requireView().findViewById<ViewPager2>(R.id.vp_photos)
+            val gallery = index to photos.toList()
+            // the pager of a recreated view has no adapter yet and must be filled in any case
+            if (pager.adapter == null || gallery != shownGallery) {
+                pager.adapter = PhotoGalleryAdapter(photos)
+                pager.setCurrentItem(index, false)
+                shownGallery = gallery
+            }
         }
     }
 
     private var binding: DialogPhotoBinding? = null
 
+    // start index and photos last put into the pager
+    private var shownGallery: Pair<Int, List<Any?>>? = null
+
 }
